Sending a backup gives no feedback until the server answers. The result view on the backup screen keeps whatever it showed before, and then the reply or "Mat ket noi!" appears suddenly. A large area backup on a slow connection looks as if nothing is happening, so users may tap again or leave the screen. The task should show in that same result view how much of the payload has been sent so far, as a percentage. The final server reply or error text should still replace it exactly as today. The request sent to the server must stay the same.

Today the body goes out in one call. goi_NoiDung_den_URL builds urlParameters as "mamay=" plus the device serial plus send_content. It wraps the connection's DataOutputStream in a UTF-8 OutputStreamWriter inside a BufferedWriter, writes the whole string and closes it, then reads the reply. Nothing reaches the UI thread until onPostExecute sets hienthi_kq__restoreKV to the trimmed reply. The class already declares Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate, so that slot is simply unused. The feature fits into it without changing the task's signature. The one existing caller, Asyn_Json_report, does new Asyn_Json_backup().execute(send_string), and that keeps working unchanged.

Reporting progress means the bytes have to go out in pieces I can count. I will turn urlParameters into a UTF-8 byte array up front. Those are the same bytes the OutputStreamWriter with "UTF-8" produced, so the server receives an identical form body. I will then write the array to dStream in slices of a fixed CHUNK_SIZE, 1024 bytes. After each slice I publish sent * 100 / body.length, computed in long to avoid overflow, and I only publish when the integer percentage has actually changed. Because the body always starts with "mamay=", body.length is never zero, so the division is safe.

There is a catch with HttpURLConnection. By default it may buffer the whole request body in memory and only send it when the response is requested. Counted writes into that buffer would race to 100% and say nothing about the network. So I call setFixedLengthStreamingMode(body.length) before getOutputStream(). Then the writes are streamed to the socket, and the request carries a Content-Length equal to the real body size, which is what a buffered POST sends anyway. The call has to come before the stream is opened, which is where the existing code gets the stream. I also write exactly body.length bytes, so the fixed-length contract is never broken.

I considered keeping the BufferedWriter and counting characters. That would be awkward: character counts do not match byte counts for Vietnamese text, the writer buffers on its own, and the percentage would not tie to anything real. Writing bytes directly is simpler and removes the need for BufferedWriter and OutputStreamWriter, so those two imports go. I also prefer publishing a percentage over raw byte counts. The view is a plain text result line, and a percentage reads the same for a small or large payload.

onProgressUpdate runs on the UI thread. It writes "Dang gui du lieu: N%" into MainActivity.f_backup.hienthi_kq__restoreKV, the same view onPostExecute already uses. I guard on values.length so an empty call does nothing. The text follows the file's unaccented style, like "Mat ket noi!". Once the body is sent, onPostExecute overwrites the progress line with the reply or the B1/B2 error string, so the final result looks exactly as it does today.

Take a small request such as "mamay=ABC&yeucau=x", 18 bytes. Today the view stays untouched until the reply arrives. With the change, one slice of 18 bytes is written, 100% is published once, and the view shows "Dang gui du lieu: 100%" until the reply replaces it. For a 2500-byte body the slices end at 1024, 2048 and 2500 bytes, giving 40%, 81% and 100%. Today that body would go out silently in one write.

Error paths stay the same. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, which is an IOException and falls into the existing "B2:Mat ket noi!" branch, as would a write failure mid-stream. If the connection drops after some slices, the view briefly shows the last percentage and then onPostExecute replaces it with the error text. The old code called dStream.flush() after the writer had already closed the stream. The new code flushes and then closes, in that order.

The header comment describes what the class shows in the result view. I will extend it with one sentence about the progress line so it stays accurate. I will also add a short comment on CHUNK_SIZE. The comment about send_content needing a leading "&" and the one about the three line separators remain true as they stand.

A test should pin down a few things. The bytes the server receives must equal the UTF-8 encoding of "mamay=" plus the serial plus the argument, including non-ASCII text. The published percentages must be non-decreasing and must end at 100. A payload shorter than one chunk must give a single 100 update. A body of exactly 1024 bytes must also give one update, and a body of 1025 bytes must give two updates, 99 and then 100. The reply text and the B1/B2 strings must still reach the view unchanged after the progress updates.

@@ -4,22 +4,25 @@
  * goi_NoiDung_den_URL, which puts the device identifier in front as the mamay field, writes the
  * form body and reads the whole reply. onPostExecute then runs on the UI thread with that text.
  * Connection failures come back as short error strings rather than exceptions.
+ * While the body is being sent, onProgressUpdate shows the percentage written so far in the same
+ * result view; onPostExecute then replaces it with the reply.
  */
 package com.example.nhat64.bigbuy2009017;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Asyn_Json_backup extends AsyncTask<String, Integer, String> {
+
+    // Number of bytes written per step while sending; progress is reported after each step.
+    private static final int CHUNK_SIZE = 1024;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -30,6 +33,14 @@
     protected void onPostExecute(String s) {
         MainActivity.f_backup.hienthi_kq__restoreKV.setText(s.trim());
         super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            MainActivity.f_backup.hienthi_kq__restoreKV.setText("Dang gui du lieu: " + values[0] + "%");
+        }
     }
     private String goi_NoiDung_den_URL(String send_content) {
         try {
@@ -43,13 +54,24 @@
             // mở chức năng ghi của URL connection.
             connection.setDoOutput(true);
 
+            byte[] body = urlParameters.getBytes("UTF-8");
+            // gửi thẳng ra mạng theo từng phần để phần trăm phản ánh dữ liệu đã gửi thật
+            connection.setFixedLengthStreamingMode(body.length);
+
             DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
-            BufferedWriter writer;
-            {
-                writer = new BufferedWriter(new OutputStreamWriter(dStream, "UTF-8"));
-                writer.write(urlParameters);
-                writer.close();
-            } dStream.flush();
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < body.length) {
+                int chunk = Math.min(CHUNK_SIZE, body.length - sent);
+                dStream.write(body, sent, chunk);
+                sent += chunk;
+                int percent = (int) ((sent * 100L) / body.length);
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+            dStream.flush();
             dStream.close();
             StringBuilder responseOutput;
             //Read data from webpage
